The football ranking tab loads its ranks once and then never again on its own. After the list has rows, coming back to the tab or to the app shows the same rows however old they are, so a user can read an outdated table during a match day without noticing. When the tab becomes visible again and its rows were loaded five minutes ago or longer, it should reload them with the usual refresh spinner. Newer rows should still not trigger a request, and the old rows should stay on screen while the reload runs.

Two callbacks decide whether the fragment loads by itself: `onResume`, when `userVisibleHint` is true, and `setUserVisibleHint`, when it receives true. Both apply the same test, `adapter != null && adapter.itemCount == 0`. The only state that starts an automatic load is therefore an existing adapter with no rows. Once a response has filled the list, neither callback does anything.

The comment in `onResume` shows that this is deliberate: returning to a filled tab should not fetch again. That is sensible for a quick switch between tabs, but the rule has no time limit. Ranks change as matches finish, and the process can stay alive for hours. A table from the morning is treated the same as one from ten seconds ago, and only a manual pull replaces it.

What is missing is any record of when the rows arrived. An item count can say that there is data, but not how old the data is. I need one timestamp, written when rows reach the adapter, and one comparison at the moments when the tab becomes visible. The field is `ranksLoadedAt`, and the limit is `RANKS_STALE_AFTER_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds.

The simplest alternative is to drop the item count test and reload each time the tab becomes visible. That would send a request for every swipe between tabs and undo what the existing comment protects. Another option is a repeating timer while the tab is open, but that needs its own start and stop handling and uses the network while nobody touches the screen. Checking the age in the two existing callbacks adds no new lifecycle work, so I prefer it.

Take a league list of 20 rows that arrived when the clock read 1,000,000. The user returns at 1,900,000, which is 15 minutes later. Under the present lines `itemCount` is 20, the test against 0 fails, and the old rows simply stay. Under the new lines the age is 900,000, which is at least 300,000, so `ranksAreStale` returns true, the spinner appears and `loadData` is called.

If the same user returns at 1,240,000 instead, the age is 240,000. That is below the limit, so no request goes out, exactly as today. At an age of precisely 300,000 the comparison uses `>=`, so the rows count as stale. This matches the wording "five minutes or longer".

The clock matters here. `System.currentTimeMillis` follows the wall clock, which the user or the network can move, and a backward jump could keep old rows looking fresh for a long time. `SystemClock.elapsedRealtime` only moves forward and also counts time while the device sleeps. The sleep case is the important one, because a phone that wakes up after an hour in a pocket is a typical way back to this screen.

The timestamp belongs directly after `updateFromResponse`, in both the league branch and the team branch. At that point non-empty rows have really been handed over, so a failed request or an empty response does not make old rows look new. Recording it at the start of a load would be wrong for that reason. Because every successful load passes through one of these two places, a pull to refresh also restarts the five minutes.

Both writes sit inside the `withContext` block that uses `ThreadPools.fastMainDispatcher`, while the reads happen in lifecycle callbacks, which run on the main thread. The field therefore needs no volatile marker or lock. If `updateFromResponse` throws, the assignment after it is skipped and the previous time remains.

`setUserVisibleHint` needs extra care, because it can run before `onCreateView`. On a first creation the adapter is null and nothing happens. If the view is being created again, however, the field may still hold the previous adapter with its old rows. A stale reload at that moment could fill an adapter that is about to be replaced, and it could also block the load that the new, empty adapter needs. I therefore require `isResumed` for the stale case in this callback. `onResume` follows in any case and sees the new adapter.

The empty case keeps its present behaviour in both callbacks, including the small difference between them: `setUserVisibleHint` calls `resetEmptyView` first and `onResume` does not. The stale case does not need that call, since there are rows on screen and the end of the request settles the placeholder anyway. I move the item count test into `hasNoRanks`, so that the two callbacks cannot drift apart, and `ranksAreStale` returns false for a missing or empty adapter.

Overlap is already covered. The header comment says that one loading flag blocks overlapping requests, so if both callbacks fire close together, the second call to `loadData` is dropped and the spinner stops when the first request finishes. If a stale reload fails, the rows stay and `ranksLoadedAt` is not touched, so the next return to the tab tries again. I accept a short spinner on each return while the device is offline, because the alternative is to call old data fresh.

The header comment and the comment in `onResume` describe loading only while the list is empty, so they have to mention the age as well. Nothing changes for the code that creates the fragment: the football service builds it with the constructor that takes no arguments, and that still works. How the list keeps its scroll position depends on what the adapter does in `updateFromResponse`. It is probably the same as after a manual pull, but I want to check it on a device.

A test should pin down the limit and the state around it. With rows loaded at a known clock value, resuming at an age of 299,999 must not call the API, and resuming at 300,000 must call it once. A failed reload must leave the rows in place and allow another attempt on the next return. A call to `setUserVisibleHint` with true on a fragment that is not resumed must not start a stale reload, while an empty list must still load as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a football ranking list in a swipe-to-refresh RecyclerView, loading it when the fragment
- * becomes visible while the list is still empty. Forum type and id come from the fragment
- * arguments: type 1 requests league ranks and type 2 requests team ranks. Both responses are
+ * becomes visible while the list is still empty, and again when the rows it holds are at least
+ * five minutes old. Forum type and id come from the fragment arguments: type 1 requests league
+ * ranks and type 2 requests team ranks. Both responses are
  * parsed from JSON into a StatusItemList and handed to the adapter on the main dispatcher. One
  * loading flag blocks overlapping requests, and each request's finally block either shows the
  * placeholder error or clears it, then stops the spinner. The pending job is cancelled in
@@ -10,6 +11,7 @@
 package com.ss.android.application.app.football.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
      * reference is what lets onDestroy cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last received rows. It is written and
+     * read on the main thread only, and means nothing while the adapter is empty.
+     */
+    private var ranksLoadedAt: Long = 0
+
+    companion object {
+        /**
+         * Rows of this age or older are loaded again when the tab becomes visible.
+         */
+        private const val RANKS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.football_status_layout, container, false)
@@ -107,11 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the tab is visible and nothing has been loaded yet, so returning to a
-        // filled tab does not fetch again.
+        // Loads only when the tab is visible and its list is empty or stale, so a quick return to
+        // a filled tab does not fetch again.
         if (userVisibleHint) {
-            val adapter = adapter
-            if (adapter != null && adapter.itemCount == 0) {
+            if (hasNoRanks() || ranksAreStale()) {
                 showRefreshing()
                 loadData(forumType, forumId)
             }
@@ -125,13 +138,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            val adapter = adapter
-            if (adapter != null && adapter.itemCount == 0) {
+            if (hasNoRanks()) {
                 resetEmptyView()
                 showRefreshing()
                 loadData(forumType, forumId)
+            } else if (isResumed && ranksAreStale()) {
+                // Before onResume the adapter may still belong to an earlier view, so a stale
+                // reload waits for onResume in that case. The old rows stay visible meanwhile.
+                showRefreshing()
+                loadData(forumType, forumId)
             }
         }
+    }
+
+    /**
+     * True when the adapter exists but holds no rows; false before onCreateView.
+     */
+    private fun hasNoRanks(): Boolean {
+        val adapter = adapter
+        return adapter != null && adapter.itemCount == 0
+    }
+
+    /**
+     * True when the adapter holds rows that arrived at least RANKS_STALE_AFTER_MS ago. An empty
+     * list is never stale; hasNoRanks covers that case.
+     */
+    private fun ranksAreStale(): Boolean {
+        val adapter = adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            return false
+        }
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - ranksLoadedAt >= RANKS_STALE_AFTER_MS
     }
 
     override fun onDestroyView() {
@@ -176,6 +214,7 @@
                                     // step switches dispatchers.
                                     withContext(contextJob(context) + ThreadPools.fastMainDispatcher) {
                                         adapter?.updateFromResponse(response.data)
+                                        ranksLoadedAt = SystemClock.elapsedRealtime()
                                     }
                                 }
                             }
@@ -198,6 +237,7 @@
                                         // Team ranks also pass forumId to the adapter, unlike the
                                         // league branch.
                                         adapter?.updateFromResponse(response.data, forumId)
+                                        ranksLoadedAt = SystemClock.elapsedRealtime()
                                     }
                                 }
                             }
